The voice dialog shows the clip length once ("语音 N 秒") but never where playback currently is, so a listener can't tell how far into a message they are. The seek bar is the only way to move around, and dragging it fights the 400 ms position poll, which keeps pulling the thumb back while the finger is still down. Every drag step also seeks the player.

The player should show a running "elapsed / total" time, offer quick 10-second back and forward jumps, and let the thumb be scrubbed smoothly, seeking once on release. Voice messages should be as easy to navigate as in any chat app.

Today the dialog builds a title, a status line, an indeterminate spinner, a seek bar and a row with a pause/play button and a close button. Once prepared, the status line becomes "语音 " plus `durationLabel`, a whole-second count, and stays that way until the clip finishes or fails. The only running indication of position is the seek bar thumb, which `progressTask` moves every 400 ms by calling `seekBar.setProgress(player.getCurrentPosition())` while the player is playing. Nothing in the dialog shows a number for the current position, so the user can only guess from the thumb.

Scrubbing has a real flaw. `onProgressChanged` calls `player.seekTo(progress)` on every change with `fromUser` true, which means one seek per pixel of drag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the poll that a drag is under way. While the finger is down, `progressTask` keeps running because the player is still playing, and it keeps writing the player's position into the bar. Each user seek moves the player, the next poll reads it back, and the thumb jitters between the finger position and the slightly lagging player position. The user also gets no readout of where they are about to land.

I want three things that belong together as transport controls. The first is an "elapsed / total" label that the poll updates. The second is a pair of 10-second skip buttons. The third is drag handling that shows the target time live, suspends the poll's writes during the drag and seeks once on release. I will put the label and the two skip buttons in a row between the seek bar and the existing button row. The existing row already holds two 90 dp buttons at 86% of the screen width, and four buttons there would overflow a narrow phone. A row of "-10秒", a centred weighted label and "+10秒" fits under the bar and reads naturally.

For drag state I use a one-element `boolean[] dragging`. The flag has to be shared between the `Runnable` and the anonymous `OnSeekBarChangeListener`, and both are created inside `play`. A field would be wrong because every dialog needs its own flag, and the static `activeDialog` pattern shows that several dialogs can exist in sequence. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it and seeks to `seekBar.getProgress()`. The poll still re-posts itself while playing, but it skips `setProgress` and the label update while the flag is set, so the thumb stays under the finger.

I don't want to drop immediate seeking entirely. A seek bar can change with `fromUser` true without any touch tracking, for example through keyboard arrows or accessibility actions. In that case no stop callback ever arrives to perform the seek. So `onProgressChanged` always updates the label when `fromUser` is true, and it seeks immediately only when `dragging[0]` is false. The poll's own `setProgress` calls still arrive with `fromUser` false and do nothing, which keeps the reason the old comment gave. I rewrite that comment to describe the new split.

The skip buttons go through a static helper that takes the player, the bar, the label and a signed delta. It reads `getDuration()` and `getCurrentPosition()`, clamps the target at 0 below, and clamps it at the duration above when the duration is positive. An unknown length is 0 or -1, and the prepared listener already guards against it with `Math.max(1, …)`. Clamping to that would pin every skip to 0, so for an unknown length I leave the upper bound open. The helper then seeks, sets the bar's progress and refreshes the label. Because `setProgress` here has `fromUser` false, the change listener does not issue a second seek. Everything sits inside the same swallow-all try/catch that the play/pause listener uses, so a stale player state just turns the tap into a no-op.

The skip buttons start disabled, like `playPause` and the seek bar, because position and duration mean nothing before preparation. The prepared listener enables them and sets the label to zero against the duration. The error listener currently disables only `playPause`. I also disable the two skip buttons and the seek bar there. A player in its error state should not receive `seekTo` from a drag or a skip. Before this change the bar simply stayed enabled after a mid-playback error and any drag called `seekTo` unguarded. The completion listener already resets the bar to 0. It also resets the label to zero against the duration, and I extend its comment to say so.

Formatting goes in a `positionLabel(position, duration)` helper built on a `clock(ms)` helper that renders `m:ss` with `String.format(java.util.Locale.ROOT, "%d:%02d", …)`. A fixed locale keeps the digits ASCII whatever the device language is. The file already qualifies `java.util` types inline, so I don't need an import. When the duration is not positive, the total part shows "--:--", and that is also the initial text before preparation, since the label is created with `positionLabel(0, 0)`. `clock` truncates to whole seconds rather than rounding. That keeps the elapsed time from showing a second that hasn't started yet, and the elapsed and total values agree at the end of the clip.

Take a clip with `getDuration()` of 45300 ms. Today the status reads "语音 45 秒" and, 12400 ms in, the only other feedback is the thumb at 12400 of a 45300 max. With the new lines the label reads "0:12 / 0:45" at that point. Pressing "+10秒" at 40000 ms computes 50000, which is clamped to 45300, so the label reads "0:45 / 0:45" and the bar sits at its max. Pressing "-10秒" at 4000 ms gives -6000, clamped to 0, so the label reads "0:00 / 0:45".

One mismatch remains. `durationLabel` rounds, so a 45600 ms clip shows "语音 46 秒" in the status line while the clock shows "0:45". I leave `durationLabel` alone because its rounding and its floor of 1 are documented behaviour and the status text is not what this work is about. The two displays answer different questions: a spoken length versus a scrub position.

Dragging while paused works as well. The poll is not running, `onStartTrackingTouch` sets the flag, the label follows the finger, and release seeks without starting playback. The next press of play starts from there and re-posts the poll, as the resume branch already does. Dragging right after completion seeks within a completed player, which `MediaPlayer` accepts. A skip after completion behaves the same way, although `getCurrentPosition()` may report either 0 or the end there depending on the platform, so forward from a finished clip may clamp straight to the end.

Cleanup needs no change. The dismiss listener already removes `progressTask` callbacks and releases the player, and the new buttons and label live inside the dialog's view tree. The skip listeners catch exceptions, so a tap racing a dismiss is harmless. The one call site, a chat bubble's click calling `VoicePlayer.play(this, url, SessionStore.token(this))`, keeps the same signature and behaviour.

A test should pin down `positionLabel` and `clock`: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 605000 ms gives "10:05", and a non-positive duration gives "--:--" as the total. For the skip helper it should check the clamping against a player whose duration is positive, 0 or -1. An instrumented test could start a drag, let the poll tick, and assert that the progress stays where the touch left it and that exactly one seek happens on release.

@@ -75,6 +75,23 @@
         seekBar.setEnabled(false);
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 42)));
 
+        // Elapsed/total readout between two 10-second skip buttons; the skips stay disabled until
+        // the prepared callback knows the duration, like the seek bar.
+        LinearLayout timeRow = new LinearLayout(activity);
+        timeRow.setGravity(Gravity.CENTER_VERTICAL);
+        Button back = button(activity, "-10秒");
+        back.setEnabled(false);
+        timeRow.addView(back, new LinearLayout.LayoutParams(dp(activity, 64), dp(activity, 34)));
+        TextView timeLabel = text(activity, positionLabel(0, 0), 12, false);
+        timeLabel.setGravity(Gravity.CENTER);
+        timeRow.addView(timeLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button forward = button(activity, "+10秒");
+        forward.setEnabled(false);
+        timeRow.addView(forward, new LinearLayout.LayoutParams(dp(activity, 64), dp(activity, 34)));
+        LinearLayout.LayoutParams timeRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeRowParams.setMargins(0, 0, 0, dp(activity, 10));
+        root.addView(timeRow, timeRowParams);
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         Button playPause = button(activity, "暂停");
@@ -104,15 +121,22 @@
 
         MediaPlayer player = new MediaPlayer();
         Handler handler = new Handler(Looper.getMainLooper());
+        // True while the user holds the seek bar thumb, so the poll does not pull it back.
+        boolean[] dragging = {false};
         // The poll re-posts itself only while audio is playing, so a pause or the end of the clip
-        // stops it, and resume or prepare posts it again; player exceptions are swallowed so a
-        // stale run just ends.
+        // stops it, and resume or prepare posts it again; during a drag it keeps ticking but leaves
+        // the bar and the time label to the user. Player exceptions are swallowed so a stale run
+        // just ends.
         Runnable progressTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (player.isPlaying()) {
-                        seekBar.setProgress(player.getCurrentPosition());
+                        if (!dragging[0]) {
+                            int position = player.getCurrentPosition();
+                            seekBar.setProgress(position);
+                            timeLabel.setText(positionLabel(position, player.getDuration()));
+                        }
                         handler.postDelayed(this, 400);
                     }
                 } catch (Exception ignored) {
@@ -136,23 +160,39 @@
             }
         });
         close.setOnClickListener(view -> dialog.dismiss());
+        back.setOnClickListener(view -> skipBy(player, seekBar, timeLabel, -10_000));
+        forward.setOnClickListener(view -> skipBy(player, seekBar, timeLabel, 10_000));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because the poll's setProgress calls also reach this
-                // listener and would otherwise seek the player to where it already is; progress is
-                // in milliseconds since the max is the duration.
-                if (fromUser) {
-                    player.seekTo(progress);
+                // Only user changes count, because the poll's and the skips' setProgress calls also
+                // reach this listener; progress is in milliseconds since the max is the duration.
+                // A touch drag only previews the time and seeks once on release, while keyboard or
+                // accessibility changes, which bring no tracking callbacks, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                try {
+                    timeLabel.setText(positionLabel(progress, player.getDuration()));
+                    if (!dragging[0]) {
+                        player.seekTo(progress);
+                    }
+                } catch (Exception ignored) {
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging[0] = false;
+                try {
+                    player.seekTo(seekBar.getProgress());
+                } catch (Exception ignored) {
+                }
             }
         });
         player.setOnPreparedListener(preparedPlayer -> {
@@ -163,21 +203,29 @@
             seekBar.setMax(Math.max(1, player.getDuration()));
             seekBar.setEnabled(true);
             playPause.setEnabled(true);
+            back.setEnabled(true);
+            forward.setEnabled(true);
             status.setText("语音 " + durationLabel(player.getDuration()));
+            timeLabel.setText(positionLabel(0, player.getDuration()));
             player.start();
             handler.post(progressTask);
         });
         player.setOnCompletionListener(completedPlayer -> {
             // After completion start plays from the beginning, so the button offers play again and
-            // the bar resets to 0.
+            // the bar and the time label reset to 0.
             playPause.setText("播放");
             seekBar.setProgress(0);
+            timeLabel.setText(positionLabel(0, player.getDuration()));
             status.setText("播放完成");
         });
         player.setOnErrorListener((errorPlayer, what, extra) -> {
             progress.setVisibility(android.view.View.GONE);
             status.setText("语音加载失败，请稍后重试");
             playPause.setEnabled(false);
+            // A player in the error state must not be sought, so the bar and skips go dark too.
+            seekBar.setEnabled(false);
+            back.setEnabled(false);
+            forward.setEnabled(false);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -214,6 +262,34 @@
         // ms gives 1.
         int seconds = Math.max(1, Math.round(durationMs / 1000.0f));
         return seconds + " 秒";
+    }
+
+    private static void skipBy(MediaPlayer player, SeekBar seekBar, TextView timeLabel, int deltaMs) {
+        // Clamps at 0 and, when the length is known, at the duration, e.g. +10 s at 40000 ms of a
+        // 45300 ms clip lands on 45300; setProgress reaches the seek listener with fromUser false,
+        // so it does not seek a second time.
+        try {
+            int duration = player.getDuration();
+            int target = Math.max(0, player.getCurrentPosition() + deltaMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            seekBar.setProgress(target);
+            timeLabel.setText(positionLabel(target, duration));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String positionLabel(int positionMs, int durationMs) {
+        // e.g. 12400 of 45300 ms gives "0:12 / 0:45"; an unknown length shows "--:--".
+        return clock(positionMs) + " / " + (durationMs > 0 ? clock(durationMs) : "--:--");
+    }
+
+    private static String clock(int ms) {
+        // Truncates to whole seconds so the elapsed time never shows a second not yet reached.
+        int totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private static TextView text(Activity context, String value, int size, boolean bold) {
